Fetching and handing over tasks in the daemon worker does redundant synchronisation: the queue is consulted twice for each task fetched, and every enqueue signals even when the worker is not waiting. Trim this per-task overhead, without changing which tasks run, their order or their states.

All of this runs once per task, so small waste adds up. In nextTask the loop asks q.size() and, if that is not zero, calls q.poll(). Both go through the queue's internal lock, although the thread already holds q's monitor. The size check gains nothing, because poll() itself returns null on an empty queue. In enqueue, q.notifyAll() runs after every offer, whether or not the worker sits in q.wait().

I poll directly and keep a boolean, waiting, which is set just before q.wait() and cleared at the top of each pass. Enqueue signals only when it is true. Both sides touch the flag under q's monitor, so it needs no volatile and no wake-up can slip between setting it and waiting. I prefer this to signalling only when offer succeeds, since that would still signal a running worker for each accepted task. The two branches that wait do the same thing, so I fold them into one condition; its short-circuit order still calls pendingCount() before takeRunner(), and only with a listener present.

Take a worker that finds one task queued: today that costs size() and poll(), afterwards only poll(). Now take an empty queue with pendingCount() at 1. The pool calls worker.enqueue(task), probably from takeRunner() on the worker's own thread. Today that ends in a notifyAll() with the worker plainly awake; afterwards waiting is false and the signal is skipped. The next pass polls the new task either way.

If wait() is interrupted, the existing catch logs it and the next pass clears the flag. Between a signal and the worker regaining the monitor, waiting stays true, so a second enqueue may signal again, which is harmless. The flag assumes that only this loop waits on q, which still has to be checked in the rest of the package. A test should pin down that a waiting worker wakes for a new task, that several tasks queued during a running one come out in order, and that task.state is still 1 on acceptance and 4 on refusal by a full queue.

@@ -26,6 +26,10 @@
 	 * 0 while waiting or between tasks, 1 while a handler runs; the pool reads it through isIdle.
 	 */
 	byte busy = 0;
+	/**
+	 * True while the worker is parked in q.wait(); guarded by q's monitor.
+	 */
+	private boolean waiting = false;
 
 	public DaemonWorker() {
 		t = new WorkerThread(this);
@@ -51,21 +55,15 @@
 		synchronized (q) {
 			while (!stopped) {
 				try {
-					if (q.size() != 0)
-						runner = q.poll();
+					waiting = false;
+					runner = q.poll();
 					if (runner != null) {
 						break;
 					}
-					if (listener != null && listener.pendingCount() > 0) {
-						if (!listener.takeRunner(this)) {
-							busy = 0;
-							q.wait();
-							continue;
-						}
-					} else {
+					if (listener == null || listener.pendingCount() <= 0 || !listener.takeRunner(this)) {
 						busy = 0;
+						waiting = true;
 						q.wait();
-						continue;
 					}
 				} catch (Exception e) {
 					FileLogger.logError("DaemoThread has a serious Exception in nextRunner()");
@@ -95,7 +93,9 @@
 					result = q.offer(task);
 
 					task.state = result ? (byte) 1 : (byte) 4;
-					q.notifyAll();
+					// a running worker polls again by itself
+					if (waiting)
+						q.notifyAll();
 				}
 			}
 		} catch (Throwable e) {
